Pblock snapping stops working when the stored snap-to preference does not spell a mode exactly.

The drawing mode for pblocks comes from the "PblockSnapTo" user preference, which should hold TILE, CLOCK_REGION or SLR. If the stored value differs only in case or surrounding spaces ("tile", "SLR "), or names no known mode, the editor reports no snap-to mode at all, and pblock drawing is left without one.

The editor should always report exactly one mode. It should ignore case and blanks around the value, and treat an empty or unknown value as the default, TILE.

The pblock snap-to mode is read in a single place. `_getPblockSnapToMode` asks `UserPreferences` for the "PblockSnapTo" preference, with "TILE" as the default, and returns the string as it is. The three public predicates, `isPblockSnapToTileMode`, `isPblockSnapToClockRegionMode` and `isPblockSnapToSlrMode`, each compare that string with one exact, upper-case literal. Drawing code probably asks these three in turn to decide how to round a drawn rectangle.

The weakness is that the three answers are only exhaustive when the stored text is byte-for-byte one of the three literals. The default covers the case where the preference was never set. It does not cover a value that is present but spelled differently. If the preference holds "tile", all three predicates answer false. They also all answer false for "Slr", "CLOCK_REGION " with a trailing blank, an empty string, or a name left over from some other setting. No mode holds then. A caller that branches on the three probably falls through to none of its snapping paths. A user who has never looked at the preference file has no way to understand why snapping stopped.

The constant's comment promises that the preference names one of three modes. The reader treats that as a guarantee, but nothing enforces it. Preferences are plain stored text and can be edited by hand or written by other code. The fix belongs in the reader, which is the single place that knows the set of valid modes.

What I want is a reader that maps any stored value onto exactly one of the three modes. It should trim surrounding whitespace and upper-case the value in a locale-independent way. If the result is CLOCK_REGION or SLR, it returns that. Anything else becomes TILE. That includes the empty string, a null from the preference store, and unknown words. TILE is the right fallback because it is already the default the code passes to `getPreference`, so an unreadable value behaves like an absent one. The three predicates then remain plain equality checks. They can never all be false, and they can never be true together, because the reader returns only one of three fixed strings.

I considered leaving the reader alone and making each predicate compare with `equalsIgnoreCase` after trimming. That fixes the case problem but not the unknown-value problem. "ROW" would still make all three false. The fallback also has to live somewhere, and putting it into `isPblockSnapToTileMode` as "not clock region and not SLR" spreads one rule across three methods. Normalising once in the private reader keeps the rule in one place and leaves the predicates trivially correct.

I also thought about writing the normalised value back to the preference store, so the stored text gets corrected. I am not doing that. Other code, and saved preferences from other sessions, may rely on exactly what is stored. Silently rewriting a user setting from a read path is not something a getter should do. The stored format stays as it is, and only the interpretation becomes lenient.

To keep the literals from drifting apart, I introduce private constants for the three mode names. The reader's default, its normalisation and the three predicates all refer to them. The preference key and its value strings stay the same, so anything that writes "TILE", "CLOCK_REGION" or "SLR" keeps working. The constants are private, so no other class sees a new name.

For upper-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. A bare `toUpperCase()` follows the default locale, and under a Turkish locale "tile" would become "TİLE" with a dotted capital I. That would not match, and the value would land on the fallback by accident rather than by design. With TILE that happens to give the right answer, but for a value like "slr" it would not matter either way. Still, comparisons against fixed ASCII names should never depend on the user's locale. The null check before trimming is there because the preference accessor is generic. I would rather not rely on it never handing back null for a stored empty entry.

Some examples. With the preference unset, `getPreference` returns "TILE" today and after the fix, so `isPblockSnapToTileMode` is true and the other two are false in both versions. With "tile" stored, today the reader returns "tile" and all three predicates are false. After the fix it returns "TILE", so only the tile predicate is true. With "SLR " stored, today nothing matches. After the fix, trimming gives "SLR" and only `isPblockSnapToSlrMode` is true. With "ROW" stored, today nothing matches. After the fix it normalises to "ROW", is neither CLOCK_REGION nor SLR, and falls back to TILE.

There are edge cases I am deliberately not covering. I do not map spelling variants such as "CLOCK REGION" with a space or "CLOCK-REGION" with a hyphen onto CLOCK_REGION. Guessing at aliases invents a vocabulary the setting never had, so such a value simply gets the TILE fallback like any other unknown word. The `fpTab` parameter of the three predicates stays unused as before. The mode remains a global preference, and changing that is outside this fix.

The comments need to follow the behaviour. The reader gains a comment saying it ignores case and surrounding blanks and that an empty or unknown value counts as TILE. The tile predicate's comment says it is also the mode for such values, so nobody reads its result as "the user picked tiles". The comment on the preference constant can stay, since it still describes what the preference is meant to hold.

A test should pin down that for any stored string exactly one of the three predicates is true. It should check that "TILE", "tile", " Tile ", "", an unknown word and an unset preference all give tile mode. It should check that "clock_region" and "CLOCK_REGION" give clock-region mode and that "slr" and "SLR " give SLR mode. One case should run under a Turkish default locale to show that "slr" and "tile" still resolve correctly. No caller of the three predicates has to change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import ui.MainWindow;
@@ -223,23 +224,39 @@
     /** The preference naming the snap-to mode of pblock drawing: TILE, CLOCK_REGION or SLR. */
     private static final String PBLOCK_SNAP_TO_PREFERENCE = "PblockSnapTo";
 
+    private static final String SNAP_TO_TILE = "TILE";
+    private static final String SNAP_TO_CLOCK_REGION = "CLOCK_REGION";
+    private static final String SNAP_TO_SLR = "SLR";
+
+    /**
+     * @return the snap-to mode of the preference, read regardless of case and surrounding blanks;
+     *         TILE when the preference is empty or names no known mode, so that exactly one mode holds
+     */
     private static String _getPblockSnapToMode() {
-        return UserPreferences.sharedInstance().getPreference(PBLOCK_SNAP_TO_PREFERENCE, "TILE");
-    }
-
-    /** @return true when drawn pblocks snap to tiles. */
+        String mode = UserPreferences.sharedInstance().getPreference(PBLOCK_SNAP_TO_PREFERENCE, SNAP_TO_TILE);
+        if (mode == null) {
+            return SNAP_TO_TILE;
+        }
+        mode = mode.trim().toUpperCase(Locale.ROOT);
+        if (mode.equals(SNAP_TO_CLOCK_REGION) || mode.equals(SNAP_TO_SLR)) {
+            return mode;
+        }
+        return SNAP_TO_TILE;
+    }
+
+    /** @return true when drawn pblocks snap to tiles, also when the preference names no known mode. */
     public static boolean isPblockSnapToTileMode(FloorplanTab fpTab) {
-        return "TILE".equals(_getPblockSnapToMode());
+        return SNAP_TO_TILE.equals(_getPblockSnapToMode());
     }
 
     /** @return true when drawn pblocks snap to clock regions. */
     public static boolean isPblockSnapToClockRegionMode(FloorplanTab fpTab) {
-        return "CLOCK_REGION".equals(_getPblockSnapToMode());
+        return SNAP_TO_CLOCK_REGION.equals(_getPblockSnapToMode());
     }
 
     /** @return true when drawn pblocks snap to SLRs. */
     public static boolean isPblockSnapToSlrMode(FloorplanTab fpTab) {
-        return "SLR".equals(_getPblockSnapToMode());
+        return SNAP_TO_SLR.equals(_getPblockSnapToMode());
     }
 
     /** Assigns the selected cells to the pblock. */
